Closing the database connections in the competitor listing produces misleading error output. When listing every competitor is refused because the company is not an administrator, no connection has been opened, yet two "error closing connection" lines still go to standard error. The same happens when only one of the two connections could be opened. When a close really fails, the message does not say which connection failed, in which operation, or why, and one of the two messages is misspelled. Only real close failures should be reported, each saying which connection, which listing operation and what the cause was.

Both public methods, listaPorEmpresa and listaTodos, open two connections with ConnectionFactory.getDBConnection: conServerDBLogs for logging and conDB for the DAO. Both variables start as null. The finally block of each method then calls conDB.close() and conServerDBLogs.close(), each in its own try/catch(Exception), and prints a fixed line to System.err on any exception.

The catch(Exception) does more than catch close failures. It also swallows the NullPointerException thrown when a variable is still null, and it reports that as a close failure. The clearest case is in listaTodos. The perfil check throws RNException("Acesso negado!", ...) before either connection is opened, so the finally block runs with both variables null. A CLIENTE user, as in the refusal case of the test, gets the expected RNException. Standard error still receives "Erro no fechamento da conexão com banco de dados em class br.com.cytarex.pesquisa.precos.ListarConcorrentesRN" followed by "Erro no fechmaneto da conexão com banco de dados em class ...". Nothing was ever opened, so nothing failed to close, but anyone reading the server output sees two database errors for every denied request.

Partial failures give the same false report. If getDBConnection succeeds for conServerDBLogs but throws ConnectionException for conDB, the ConnectionException goes to ExceptionUtils.trataConnectionException as intended. In the finally block, conDB.close() then hits the null reference and prints the close-failure line, which adds noise on top of the real error. If both opens fail, both lines appear.

When a close does fail, the output is not much use either. The two messages have the same wording apart from the typo in the second, so it is impossible to tell whether the main connection or the logging connection failed. getClass() adds "class ..." but not the method. The exception itself is thrown away, so the cause, such as an SQLException with the driver's reason, is lost.

The fix is to treat a null connection as "never opened" and skip it silently. A real close failure should name the connection ("principal" or "de logs"), the class and method, and the exception. Both methods share the exact same ten-line closing pattern, so I will route both through one private helper that takes the connection, a short description and the method name. The two finally blocks then shrink to two calls each, and the wording can no longer drift apart, which is how the typo appeared in the first place.

I considered two smaller fixes. Adding "if(conDB != null)" inline in each of the four try blocks would stop the false reports, but it still leaves four copies of the message to keep consistent and still drops the cause. Moving the perfil check in listaTodos above the try block would remove the spurious output for the access-denied case only. The partial-open case would stay broken, and the exception flow of a method the test relies on would change for no benefit. The helper covers every path.

The helper keeps catch(Exception) rather than narrowing to SQLException. A runtime exception from a driver's close() then stays contained in the finally block, as it is today, and cannot hide the exception or return value already in flight. The closing order stays the same: main connection first, then the logging connection. The new message uses getClass().getName() plus "." and the method name instead of the "class ..." form, and it appends the exception's toString so that both the type and the message show. Nothing else changes. Return values, the sorting and filtering of the lists, the RNException thrown for non-administrators and the handling through ExceptionUtils are all as before, so the JSON listing caller and both test cases get what they get today.

Two examples. First, listaTodos called with a CLIENTE session: today it throws "Acesso negado!" and prints two close-error lines. Afterwards it throws the same RNException and prints nothing. Second, listaPorEmpresa where the logging connection's close() throws an SQLException with message "Connection reset": today the output is "Erro no fechmaneto da conexão com banco de dados em class br.com.cytarex.pesquisa.precos.ListarConcorrentesRN". Afterwards it is "Erro no fechamento da conexão de logs com banco de dados em br.com.cytarex.pesquisa.precos.ListarConcorrentesRN.listaPorEmpresa: java.sql.SQLException: Connection reset".

For tests, the useful thing to pin down is that the denied listaTodos call writes nothing to System.err. The test can redirect System.err to a buffer around the existing assertThrows and assert the buffer is empty. A second case could check that a successful listaPorEmpresa or administrator listaTodos leaves standard error empty too, which confirms the helper does not report anything on the normal path. Simulating a failing close() would need a fake connection source, which the current tests probably do not have, so I would leave that case to review of the message format.

The helper gets a short Javadoc in the same Portuguese style as the rest of the class. It explains that a null connection is ignored and what each parameter is used for in the message. No existing comment becomes false: the method Javadocs describe results and RNException causes, and those are unchanged.

@@ -64,16 +64,8 @@
 		} catch(ConnectionException connectionException) {
 			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
 		} finally {
-			try {
-				conDB.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechamento da conexão com banco de dados em " + getClass());
-			}
-			try {
-				conServerDBLogs.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechmaneto da conexão com banco de dados em " + getClass());
-			}
+			fechaConexao(conDB, "principal", "listaPorEmpresa");
+			fechaConexao(conServerDBLogs, "de logs", "listaPorEmpresa");
 		}
 	}
 	
@@ -109,16 +101,27 @@
 		} catch(ConnectionException connectionException) {
 			throw ExceptionUtils.trataConnectionException(connectionException, conServerDBLogs, sessionObject);
 		} finally {
-			try {
-				conDB.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechamento da conexão com banco de dados em " + getClass());
-			}
-			try {
-				conServerDBLogs.close();
-			} catch(Exception exception) {
-				System.err.println("Erro no fechmaneto da conexão com banco de dados em " + getClass());
-			}
+			fechaConexao(conDB, "principal", "listaTodos");
+			fechaConexao(conServerDBLogs, "de logs", "listaTodos");
+		}
+	}
+
+	/**
+	 * Fecha a conexão informada, caso ela tenha sido aberta, registrando na saída de erro
+	 * qual conexão falhou, em qual método e o motivo da falha.
+	 * 
+	 * @param conexao conexão a ser fechada; se for null (não chegou a ser aberta), nada é feito.
+	 * @param descricao descrição da conexão usada na mensagem de erro.
+	 * @param metodo nome do método que abriu a conexão, usado na mensagem de erro.
+	 */
+	private void fechaConexao(Connection conexao, String descricao, String metodo) {
+		if(conexao == null) {
+			return;
+		}
+		try {
+			conexao.close();
+		} catch(Exception exception) {
+			System.err.println("Erro no fechamento da conexão " + descricao + " com banco de dados em " + getClass().getName() + "." + metodo + ": " + exception);
 		}
 	}
 }
